The user info bean holds win, lose and go counts plus a total, but nothing ties them together. Each setter stores its value on its own, so code that builds or updates these tallies has to keep the total in step by hand, and there is no way to ask whether the total still matches its parts. There is also no way to fold the counts of one bean into another, for example when combining periods. Callers should be able to record results, rebuild or check the total from the parts, and sum counts across beans. Existing setters and getters must keep working as they do today.

Today the four counters goNum, loseNum, winNum and totalNum are plain int fields with independent setters and getters. The comment above them says this directly: no relation is enforced, and the total can disagree with the parts. That comment states a gap but offers nothing to close it. Any code that fills or updates one of these beans has to read each counter, add, and call setTotalNum itself, and it has to repeat that arithmetic wherever tallies change.

The comment's wording also tells me what relationship the counters are meant to have: the total is the sum of the three parts. I take goNum + loseNum + winNum == totalNum as the invariant the bean is missing. I do not want to enforce it inside the existing setters. A caller that sets totalNum first and the parts afterwards, or that loads a stored total which legitimately differs, would suddenly get different values back. The setters stay exactly as they are, and the new behaviour comes only through new methods that a caller chooses to use.

I add four small operations. addTally(win, lose, go) records further results, adding each count to its own counter and their sum to totalNum in one step. recountTotal() sets totalNum from the three parts and returns it, which repairs a bean whose total was never set or was set out of step. isTotalConsistent() reports whether the total currently equals the sum of the parts, without changing anything. addCounts(other) adds another bean's four counters to this one. This bean is exposed as a month value elsewhere in the program, so summing periods seems a likely use, though that still has to be checked against the real callers.

I considered computing winRate from the counters as well. The rates are strings, and nothing in the class says what format they use, whether a percentage with a sign or a fraction. Whether goNum belongs in the denominator is also unclear. Guessing a format would risk changing what a server or client expects to read, so the rates stay untouched. addCounts says so in its comment and leaves refreshing them to the caller.

In addTally I reject negative counts with an IllegalArgumentException. The method is meant to record results, and letting it shrink the tallies would make it a second, less obvious way of setting them. A caller that really needs to lower a counter still has the setters. addTally does not repair an existing mismatch. It adds the sum of its arguments to whatever totalNum already holds, so a bean that was inconsistent before stays inconsistent by the same amount. That is deliberate. Fixing the mismatch is what recountTotal is for, and mixing the two would make addTally overwrite a total the caller may have set on purpose.

addCounts follows the same rule. It adds other.totalNum to totalNum rather than recomputing the total, so each bean's own total carries through unchanged. The identifying fields groupunit, playType, type and userId, the rates and the three lists are left alone, because none of them can sensibly be summed. The method reads the other bean's fields directly, which is fine within the same class. I add no null guard: passing null is a programming error and fails at once.

The field comment has to change, since it would otherwise read as if nothing in the class relates the counters. I keep its first two sentences, which stay true for the setters, and add a sentence naming the new methods and what each does to the total.

Take a bean with winNum 3, loseNum 2, goNum 1 and totalNum never set, so 0. Today getTotalNum returns 0, and there is no way to tell from the bean that this is wrong. With the change, isTotalConsistent returns false, and recountTotal sets totalNum to 6, returns 6, and after it isTotalConsistent returns true. If addTally(1, 0, 2) then runs, winNum becomes 4, goNum becomes 3, loseNum stays 2 and totalNum becomes 9, still consistent.

A second case covers merging. With this bean at 4, 2, 3 and total 9, calling addCounts on a bean holding winNum 1, loseNum 1, goNum 0 and totalNum 2 gives winNum 5, loseNum 3, goNum 3 and totalNum 11. The first bean's winRate, profitRate and lists are exactly what they were before. If the other bean had carried a stale total of 5 instead of 2, the result would be 14, isTotalConsistent would return false, and recountTotal would bring it back to 11.

Tests should pin down these behaviours. isTotalConsistent is true for a default bean, where everything is zero, and false once only a part is set. recountTotal returns and stores the sum. addTally increments all four counters together and throws on any negative argument without changing any field. addCounts sums the four counters, carries the other bean's total as given, and leaves the rates, the lists and the identifying fields untouched. A final check should confirm that the existing setters still store values independently, so setTotalNum(10) on a bean with zero parts is still read back as 10.

@@ -15,7 +15,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * No relation among goNum, loseNum, winNum and totalNum is enforced. Each setter stores its
-     * value on its own, so the total can disagree with the parts.
+     * value on its own, so the total can disagree with the parts. addTally and addCounts move the
+     * parts and the total together, recountTotal rebuilds the total from the parts, and
+     * isTotalConsistent reports whether they currently agree.
      */
     private int goNum;
     private int groupunit;
@@ -93,12 +95,34 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets totalNum to goNum + loseNum + winNum and returns the new total.
+     */
+    public int recountTotal() {
+        this.totalNum = goNum + loseNum + winNum;
+        return totalNum;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
     public void setWinNum(int winNum) {
         this.winNum = winNum;
+    }
+
+    /**
+     * Records further results, adding each count to its part and their sum to totalNum.
+     * Negative counts are rejected so the tallies never shrink through this method.
+     */
+    public void addTally(int win, int lose, int go) {
+        if (win < 0 || lose < 0 || go < 0) {
+            throw new IllegalArgumentException("tally counts must not be negative");
+        }
+        this.winNum += win;
+        this.loseNum += lose;
+        this.goNum += go;
+        this.totalNum += win + lose + go;
     }
 
     public void setWinRate(String winRate) {
@@ -129,6 +153,13 @@
         return totalNum;
     }
 
+    /**
+     * Tells whether totalNum equals goNum + loseNum + winNum.
+     */
+    public boolean isTotalConsistent() {
+        return totalNum == goNum + loseNum + winNum;
+    }
+
     public int getType() {
         return type;
     }
@@ -144,4 +175,16 @@
     public String getProfitRate() {
         return profitRate;
     }
+
+    /**
+     * Adds the four counters of another bean to this one. The rates, lists and identifying
+     * fields (groupunit, playType, type, userId) are left as they are, since they cannot be
+     * summed; the caller refreshes the rates if needed.
+     */
+    public void addCounts(UserInfoBean other) {
+        this.goNum += other.goNum;
+        this.loseNum += other.loseNum;
+        this.winNum += other.winNum;
+        this.totalNum += other.totalNum;
+    }
 }
